Cooking recipes whose first ingredient names no item or tag in its JSON form are only kept when that ingredient resolves to exactly one concrete stack. An ingredient that matches several items is dropped entirely, even though the machine could accept any of them. Such recipes should turn into machine recipes that accept each matching item, the same way tag and item lists already do.

The input side of each cooking recipe is built from the first ingredient only. Its JSON form is walked for "tag" and "item" entries. Only when that yields nothing does the code look at the concrete stacks from m_43908_, and then only when there is exactly one stack and it is not empty. Any ingredient type that serialises without plain item or tag keys but matches two or more stacks therefore produces a null descriptor. The loop in createRecipesFor then skips the recipe with `continue`, and it vanishes from the machine without any trace.

The rest of the pipeline already knows how to express alternatives. InputDescriptor.requirement turns several ids into a RequirementIngredientArray of item inputs, and description() prints them in braces. So nothing downstream needs to change. The fallback only has to feed every matching stack's id into the same ordered set that the JSON walk fills. I want this in a small helper next to collectIngredientIds rather than inline. It mirrors that method: it takes the output set, adds ids in first-seen order, and lets the LinkedHashSet remove duplicates. I considered reading stack counts to set the input amount, but the descriptor documents the amount as always 1 before scaling, and I keep that rule. I also keep idOf as the only way to turn a stack into an id, so an unregistered item still maps to minecraft:air exactly as the single-stack path does today.

Edge cases follow from the set semantics. If an ingredient matches one item in several stacks, for example with different NBT, those collapse to one id and still give a plain RequirementItem, as before. Empty stacks are skipped, and if every stack is empty the set stays empty and the recipe is skipped as it is now. The JSON walk still takes precedence: the fallback runs only when alternatives is empty, so recipes that resolve today resolve to the same ids and names. I have to reword the comment in inputDescriptor, because it currently says a single concrete stack serves as the fallback.

Take an ingredient whose JSON carries neither key and whose stacks are minecraft:iron_ore and minecraft:deepslate_iron_ore. Today items.length is 2, so nothing is added, the descriptor is null and the recipe is dropped. With the change the descriptor holds both ids. The recipe gets an ingredient array of two item inputs, each with the scaled amount, and its name contains "{minecraft:iron_ore, minecraft:deepslate_iron_ore}". For a single stack of minecraft:cod, both versions give the id minecraft:cod and a plain item input.

A test should pin four cases. A multi-stack ingredient without JSON ids yields an ingredient array in stack order. Duplicate items collapse to a single plain input. An ingredient with only empty stacks is still skipped. An ingredient with a "tag" entry ignores its stacks and keeps the tag: id.

@@ -114,15 +114,15 @@
     @Nullable
     private static InputDescriptor inputDescriptor(AbstractCookingRecipe recipe) {
         // Only the first ingredient is read. Its JSON form supplies item and tag ids, and if that
-        // yields none, a single concrete stack serves as a fallback. The input amount is always 1
+        // yields none, the ids of its concrete stacks serve as a fallback, so an ingredient that
+        // matches several items becomes a set of alternatives. The input amount is always 1
         // before scaling.
         NonNullList<Ingredient> ingredients = recipe.m_7527_();
         if (ingredients.isEmpty()) return null;
         Set<String> alternatives = new LinkedHashSet<>();
         collectIngredientIds(ingredients.get(0).m_43942_(), alternatives);
         if (alternatives.isEmpty()) {
-            ItemStack[] items = ingredients.get(0).m_43908_();
-            if (items.length == 1 && !items[0].m_41619_()) alternatives.add(idOf(items[0]));
+            collectStackIds(ingredients.get(0).m_43908_(), alternatives);
         }
         return alternatives.isEmpty() ? null : new InputDescriptor(List.copyOf(alternatives), 1);
     }
@@ -146,6 +146,18 @@
         } else if (object.has("item") && object.get("item").isJsonPrimitive()) {
             String item = object.get("item").getAsString();
             if (ResourceLocation.m_135820_(item) != null) out.add(item);
+        }
+    }
+
+    /**
+     * Fallback for ingredients whose JSON form names no item or tag. Every non-empty stack
+     * contributes its item id, and the set keeps first-seen order while dropping items that
+     * appear in more than one stack, so a single matching item still gives a single id.
+     */
+    private static void collectStackIds(ItemStack[] items, Set<String> out) {
+        for (ItemStack stack : items) {
+            if (stack.m_41619_()) continue;
+            out.add(idOf(stack));
         }
     }
 
